The panel picker can show rows that look identical. Custodians without a team all read as the plain custodian panel name, and several managers all read as the manager panel name, so the user cannot tell which row switches to which panel. Custodian rows also appear in whatever order the repository returns, not by team, which makes a long list hard to scan. Custodian rows should be ordered by team name, case-insensitively, with teamless custodians after them. Rows whose names would still match should carry a running number so that each row is distinct.

Today the presenter sorts the loaded users with a comparator that looks only at whether each user is a custodian. Non-custodians go first, and inside each group the stable Collections.sort keeps the order in which getActiveProjectUsers returned them. The team name never affects position. It is fetched only inside bindItemView, one CustodianTeamRepository lookup per custodian bind, and concatenated onto the custodian_panel string when a team exists.

That arrangement causes two separate problems. Ordering by team is impossible because the comparator has no team information. The only place that knows the team is the bind path, which runs long after sorting. The second problem is duplicate labels. bindItemView works on one position and never sees the other rows, so it cannot tell that another row will show the same text. Two custodians without a team both become the bare custodian_panel string. Two manager users both become manager_panel. Two custodians on teams with the same name both become the same "custodian_panel - name" string.

Both problems lead to the same fix: resolve the team names before sorting, and compute every row's label at load time, when the whole list is known. I add a map from project user id to team name and a list of row names parallel to projectUsers. Both start empty, like projectUsers, so the adapter's count and binds behave as before until loadProject has run.

In loadProject the sequence becomes: take the list from ProjectFull, resolve team names for custodians, sort, build the labels, set the title and hint as before, and notify the adapter last. Labels have to be built after sorting, because the running number follows display order. Team names have to be resolved before sorting, because the comparator needs them.

Team resolution loops over the users and calls CustodianTeamRepository.getTeamByProjectUserId only for custodians. This keeps the existing rule that a custodian's label depends on its team and a manager's does not. Each lookup sits in its own try/catch that prints the stack trace, matching how the rest of the presenter handles failures. A failed lookup then counts as "no team" and does not abort the load. I record a name only when the team exists and its name is non-null. Under the current lines, a team with a null name would render as the custodian_panel string followed by " - null". Treating that case as teamless is the more sensible reading, and a test can pin it down.

The comparator has to become an instance method because it reads the team map, so the method reference changes from SelectPanelPresenter::compareUsers to this::compareUsers. The first step is unchanged: Boolean.compare on "is custodian", which still puts non-custodians ahead. If the kinds differ, or both users are non-custodians, that result is returned as is, so managers keep their repository order as today. For two custodians, if either lacks a team, the result is Boolean.compare on "has no team", which puts teamed custodians first and makes two teamless custodians compare equal. If both have teams, String.CASE_INSENSITIVE_ORDER decides. Because the sort is still stable, custodians that tie keep repository order, whether they have the same team name or both lack a team. The comment on sortProjectUsers says users of the same kind keep that order, which no longer holds, so it has to say users that compare equal.

I considered sorting with a Comparator chain built from Comparator.comparing and nullsLast. A plain method is closer to how the file already works, with its hand-written compareUsers and method reference, and it keeps the custodian-only condition explicit. I also avoid Map.getOrDefault and Map.merge. They arrive only with newer Android API levels, and get followed by put does the same job without that risk.

Labels are built in two passes. The first pass builds each row's base name. For a non-custodian that is the manager_panel string. For a custodian it is custodian_panel with " - " and the team name when a team is recorded, otherwise custodian_panel alone. The same pass counts how often each base name occurs. The second pass keeps a base name unchanged when it occurs once. When it occurs two or more times, it appends " (n)", where n counts that name's occurrences so far, starting at 1. A row that is already unique therefore reads exactly as it does today. Only colliding rows change.

bindItemView becomes simpler. It still picks the custodian or manager icon by user type, now through a small isCustodian helper that the comparator and the team resolution also use. It then sets the name from rowNames at the same position. The try/catch stays. If the position is out of range, the exception is printed as before and the row's name stays unchanged.

Here is one example. The repository returns custodian A on team "south", custodian B with no team, manager M, custodian C on team "North", and custodian D with no team. The present lines order them M, A, B, C, D. A shows "custodian_panel - south", B and D both show plain "custodian_panel", and C shows "custodian_panel - North". The new lines give M, C, A, B, D, because "North" precedes "south" case-insensitively and the teamless custodians come last. The labels become manager_panel, "custodian_panel - North", "custodian_panel - south", "custodian_panel (1)" for B, and "custodian_panel (2)" for D.

A second example has two manager users M1 and M2 and nothing else. Today both rows read manager_panel. Afterwards they read "manager_panel (1)" and "manager_panel (2)" in repository order. With a single manager the label is unchanged.

There is one behavioural side effect that a caller would notice. Labels are now a snapshot taken at load time rather than looked up on every bind. A team renamed while the screen is open shows its new name only after the next loadProject. The screen is short-lived and restarts the app on selection, so that is acceptable, and it also removes the repeated lookups during scrolling. onItemClicked is untouched: positions still index projectUsers, which the new order changes, and rowNames follows that same order, so the row that is shown and the row that is stored stay in step.

If getActiveProjectUsers returned null, the current loadProject would already fail in Collections.sort. It now fails slightly earlier, in the team-resolution loop. Either way this is the same uncaught failure, so I add no new guard. The top-of-file comment, the bindItemView doc and the closing comment in loadProject all describe the old ordering and binding, so I update them to match.

Tests should cover the following. Custodians are sorted by team name regardless of case. Teamless custodians come after teamed ones and keep repository order among themselves. Non-custodians stay first in repository order. Unique labels carry no suffix. Colliding labels are numbered from 1 in display order. A team with a null name, or a failing team lookup, yields the plain custodian_panel label. Binding a position sets the matching icon and the precomputed name.

@@ -1,7 +1,9 @@
 /*
  * Loads a project's active users for the current user, puts non-custodians ahead of custodians,
- * and serves them to the adapter by position. The adapter sets itemView before each bindItemView,
- * and loadProject tells the view to refresh after it replaces the list. Choosing a row closes the
+ * orders custodians by team name with custodians without a team last, and serves them to the
+ * adapter by position. Row names are worked out once per load, and rows that would read the same
+ * get a running number. The adapter sets itemView before each bindItemView, and loadProject tells
+ * the view to refresh after it replaces the list. Choosing a row closes the
  * screen when it is the user id already stored. Otherwise it stores the chosen id and restarts the
  * app.
  */
@@ -20,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelectPanelPresenter extends BasePresenter<SelectPanelInterface.MainView> {
 
@@ -29,6 +33,17 @@
      * list from ProjectFull.
      */
     private List<ProjectUser> projectUsers = new ArrayList<>();
+
+    /**
+     * The name shown for each row, parallel to projectUsers; loadProject rebuilds it after sorting.
+     */
+    private List<String> rowNames = new ArrayList<>();
+
+    /**
+     * Team names of custodians, keyed by project user id; custodians without a named team are
+     * absent.
+     */
+    private Map<Long, String> teamNames = new HashMap<>();
 
     public SelectPanelPresenter(SelectPanelInterface.MainView view) {
         super(view);
@@ -63,50 +78,130 @@
 
     /**
      * Writes into whichever ItemView was set last, so setItemView must be called for the same row
-     * just before. A custodian with no team shows the panel name alone. Any exception is only
-     * printed, and the row keeps what it showed.
+     * just before. The name is the one loadProject worked out for this position. Any exception is
+     * only printed, and the row keeps the name it showed.
      */
     public void bindItemView(int position) {
         try {
 
             ProjectUser user = getProjectUser(position);
 
-            if (user.getUserType() == ProjectUserTypeEnum.CUSTODIAN) {
-
+            if (isCustodian(user)) {
                 itemView.setCustodianIcon();
-
-                CustodianTeam team = CustodianTeamRepository.getTeamByProjectUserId(user.getId());
-
-                // For example, a team named North gives the custodian_panel string, then " -
-                // North".
-                itemView.setName(team != null
-                        ? getStringResource(R.string.custodian_panel) + " - " + team.getName()
-                        : getStringResource(R.string.custodian_panel));
-
             } else {
                 itemView.setManagerIcon();
-                itemView.setName(getStringResource(R.string.manager_panel));
-            }
+            }
+
+            itemView.setName(rowNames.get(position));
 
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    /**
-     * Non-custodians come before custodians; users of the same kind compare equal.
-     */
-    private static int compareUsers(ProjectUser user1, ProjectUser user2) {
+    private static boolean isCustodian(ProjectUser user) {
+        return user.getUserType() == ProjectUserTypeEnum.CUSTODIAN;
+    }
+
+    /**
+     * Non-custodians come before custodians. Custodians with a team come before those without,
+     * ordered by team name ignoring case. All other pairs compare equal.
+     */
+    private int compareUsers(ProjectUser user1, ProjectUser user2) {
+        boolean custodian1 = isCustodian(user1);
+        boolean custodian2 = isCustodian(user2);
+
         // Boolean.compare puts false before true. A non-custodian (false) against a custodian
         // (true) gives -1, so it sorts first.
-        return Boolean.compare(user1.getUserType() == ProjectUserTypeEnum.CUSTODIAN,
-                user2.getUserType() == ProjectUserTypeEnum.CUSTODIAN);
+        int byKind = Boolean.compare(custodian1, custodian2);
+        if (byKind != 0 || !custodian1) {
+            return byKind;
+        }
+
+        String team1 = teamNames.get(user1.getId());
+        String team2 = teamNames.get(user2.getId());
+
+        // A custodian without a team (true) sorts after one with a team (false).
+        if (team1 == null || team2 == null) {
+            return Boolean.compare(team1 == null, team2 == null);
+        }
+
+        return String.CASE_INSENSITIVE_ORDER.compare(team1, team2);
     }
 
     private void sortProjectUsers() {
-        // Collections.sort is stable, so users of the same kind keep the order in which
+        // Collections.sort is stable, so users that compare equal keep the order in which
         // getActiveProjectUsers returned them.
-        Collections.sort(projectUsers, SelectPanelPresenter::compareUsers);
+        Collections.sort(projectUsers, this::compareUsers);
+    }
+
+    /**
+     * Looks up the team of every custodian once. A failed lookup is only printed, and that
+     * custodian counts as having no team.
+     */
+    private void resolveTeamNames() {
+        Map<Long, String> names = new HashMap<>();
+
+        for (ProjectUser user : projectUsers) {
+            if (!isCustodian(user)) {
+                continue;
+            }
+            try {
+                CustodianTeam team = CustodianTeamRepository.getTeamByProjectUserId(user.getId());
+                if (team != null && team.getName() != null) {
+                    names.put(user.getId(), team.getName());
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        teamNames = names;
+    }
+
+    private String buildBaseName(ProjectUser user) {
+        if (!isCustodian(user)) {
+            return getStringResource(R.string.manager_panel);
+        }
+
+        String teamName = teamNames.get(user.getId());
+
+        // For example, a team named North gives the custodian_panel string, then " - North".
+        return teamName != null
+                ? getStringResource(R.string.custodian_panel) + " - " + teamName
+                : getStringResource(R.string.custodian_panel);
+    }
+
+    /**
+     * Works out the name of every row in the current order. A name that occurs once stays as it
+     * is; a name that occurs more often gets " (1)", " (2)" and so on, in row order.
+     */
+    private void buildRowNames() {
+        List<String> baseNames = new ArrayList<>();
+        Map<String, Integer> totals = new HashMap<>();
+
+        for (ProjectUser user : projectUsers) {
+            String baseName = buildBaseName(user);
+            baseNames.add(baseName);
+            Integer total = totals.get(baseName);
+            totals.put(baseName, total == null ? 1 : total + 1);
+        }
+
+        List<String> names = new ArrayList<>();
+        Map<String, Integer> seen = new HashMap<>();
+
+        for (String baseName : baseNames) {
+            if (totals.get(baseName) < 2) {
+                names.add(baseName);
+                continue;
+            }
+            Integer count = seen.get(baseName);
+            int number = count == null ? 1 : count + 1;
+            seen.put(baseName, number);
+            names.add(baseName + " (" + number + ")");
+        }
+
+        rowNames = names;
     }
 
     void onItemClicked(int position) {
@@ -156,14 +251,20 @@
         // The list comes from ProjectFull built with the current user's id.
         this.projectUsers = projectFull.getActiveProjectUsers();
 
+        // Teams are needed for the order, and the order is needed for the running numbers.
+        resolveTeamNames();
+
         sortProjectUsers();
+
+        buildRowNames();
 
         // The project name is put into both format strings, the one for the title and the one for
         // the hint.
         getView().setTitle(getContext().getString(R.string.select_panel, projectFull.getProject().getName()));
         getView().setHint(getContext().getString(R.string.hint_select_panel, projectFull.getProject().getName()));
 
-        // The view is notified last, after sorting, so rows bind in sorted order.
+        // The view is notified last, after sorting and naming, so rows bind in sorted order with
+        // their final names.
         getView().notifyAdapter();
 
     }
